While fit walks the table, every step outside the indexed phase scans ahead for the end of a run of entries below the first value, even when the step goes on to draw a single point and ignores that end. On a long table this makes a plain point walk quadratic. The step's kind is also worked out again in several places, so the advance is hard to check against what was drawn. Point steps should cost no look-ahead, and each step should settle its kind once. What is drawn must stay the same.

The loop in fit has three kinds of step. An indexed step covers a span whose length comes from position. A ranged step covers a run of entries below first. Any other step draws a single point. The present code never says this outright. It branches on the phase to find end and target, tests the phase again when end lies past the table, works out ranged just before drawing, and tests the phase once more to choose between end + 1 and start + 1.

The real cost sits in the first of those branches. Whenever the phase is not Phase.INDEXED, the inner while loop pushes end forward as long as the next entry is below first. Only later does the code learn whether the step is ranged. If it is not, drawPoint is called without end, and the advance is start + 1, so the scan has served no purpose.

A small table shows it. Take values 5, 3, 2, 6, 4 with a count of 5 and a phase that is neither INDEXED nor RANGED. From start 0 the scan looks at 3, 2 and 6; from start 1 at 2 and 6; from start 2 at 6; from start 3 at 4; and from start 4 at nothing. That is seven comparisons against first, and all five steps then draw a single point. With the new lines the same five points come out in the same order, and none of the seven comparisons takes place.

The waste grows with the square of the table. If the table has 1000 entries and every entry after the first is below it, step s makes 999 - s comparisons, which adds up to 499500 for 1000 points. How long real tables are still has to be checked, but the work is useless at any length, and the fix makes the code easier to read as well.

So I decide the kind of step at the top of each pass, in two booleans, indexed and ranged. The ranged test needs only the phase, the entry at start and first, all of which are known before any span is computed. There is no reason to leave it until just before the draw. Once it is known early, the scan can run only for ranged steps, and a point step simply takes end = start.

That choice also simplifies the advance. The present code has to distinguish end + 1 from start + 1 because end may hold a scanned position that a point step must not use. When a point step has end equal to start, the two expressions are the same number, and every kind of step can move on with start = end + 1. The separate next variable then has no job left.

The smallest alternative would be to add a ranged test to the condition of the inner loop and leave the rest alone. That removes the wasted comparisons, but it keeps the repeated phase tests and the two-way advance, which are what make the walk hard to verify. Another option is three separate step methods, one per phase. I prefer not to, because the blending of value and target by mode is common to all three and would have to be shared or repeated. Moving only the run scan into a small private helper keeps the shared part in one place.

The case where end is at or beyond count needs care. Outside the indexed phase the scan stops at count - 1, so end can pass the table only if start already has, which means an empty count. The present code then sets next to start, and since 0 is greater than -1 it returns. With while (start < count) the body does not run at all, and the result is the same: nothing drawn and a normal return.

For the indexed phase, the comment gives the span length as floor(position), at least 1. With position 2.7 and a count of 5, the spans are 0 to 1 and 2 to 3, and the third begins at 4 with end 5. Today that last step draws nothing and sets next to 6, which is greater than 4, so the method returns. Under the new lines the end < count check skips the drawing, start becomes 6, and the loop condition ends the walk. The incomplete tail stays undrawn, as it is now; whether it ought to be drawn is a separate question that I leave alone.

For the ranged phase, the table 5, 3, 2, 6, 4 gives a point at 0, a range from 1 to 2, a point at 3 and a range from 4 to 4. Both versions produce this sequence. At start 0 the entry 5 is not below first, so the step is a point even though the entries after it are below. The current code scans to 2 there and throws the result away; the new code goes straight to the draw.

One subtle difference concerns the static phase. The present code reads it again after drawing, when it picks the advance, so a draw call that altered the phase would affect how far that same step moves. With the kind settled beforehand, a step that drew a span always moves past that span, and a changed phase takes effect on the next pass. The draw methods probably do not touch the phase, but that is worth checking. The statics are still read on every pass, so I am not freezing them for the whole walk, and the class comment should say where the decision is now made.

A test should record the draw calls for the table above in each of the three phases and compare start, end and value step by step. It should include the indexed case whose last span passes the table, a count of zero, and a ranged run that reaches the last index. The comment on first also has to change, since only ranged steps compare entries against it once this is done, while point steps merely take it as their starting value.

@@ -1,8 +1,9 @@
 /*
  * Weights points by inverse distance from a fixed center, and walks the shared TableLookup.values
  * table, drawing each step through SplineInterpolator. The fit method reads SplineInterpolator's
- * static position, phase and mode on every pass, and moves start forward until it passes the last
- * index.
+ * static position, phase and mode on every pass. It settles at the top of the pass whether the step
+ * is indexed, ranged or a single point, and moves start just past the entries of that step until it
+ * passes the last index.
  */
 package app6;
 
@@ -38,6 +39,17 @@
         return (dSq != 0) ? weight / Math.sqrt(dSq) : Double.POSITIVE_INFINITY;
     }
 
+    // Last index of the run of entries below first that begins at start. The entry at start itself
+    // is taken as given: with values 5, 3, 2, 6 and first 5, start 1 gives 2.
+    private static int rangedEnd(int start, int count, double first) {
+        int end = start;
+        // The span grows while the following entry is below first, stopping at the last index.
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
     public void fit(RenderTask task, CurveFitter2 fitter) {
         // A zero position draws statically and skips the table walk entirely.
         if (SplineInterpolator.position == 0.0) {
@@ -46,21 +58,24 @@
         }
         int start = 0;
         int count = RenderTask.count();
-        // Non-indexed phases compare entries against this first table value.
+        // Ranged steps compare entries against this first table value; point steps only take it as
+        // their starting value.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
+        while (start < count) {
+            // The kind of step is settled here, before anything is drawn, so that the span, the
+            // drawing and the advance agree. A step that is neither indexed nor ranged draws a
+            // single point.
+            boolean indexed = SplineInterpolator.phase == Phase.INDEXED;
+            boolean ranged = SplineInterpolator.phase == Phase.RANGED
+                    && TableLookup.values[start] < first;
             double target = 0.0;
             int end;
             double value;
-            if (SplineInterpolator.phase != Phase.INDEXED) {
+            if (!indexed) {
                 target = first - SplineInterpolator.position * 0.001;
-                end = start;
-                // The span grows while the following entry is below first, stopping at the last
-                // index.
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+                // Only a ranged step looks ahead; a point covers just its own entry.
+                end = ranged ? rangedEnd(start, count, first) : start;
                 value = first;
             } else {
                 // In the indexed phase the span length is floor(position), at least 1: position
@@ -72,11 +87,9 @@
                 }
             }
 
-            int next;
-            if (end >= count) {
-                // nothing to draw for this step
-                next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
-            } else {
+            // Only an indexed span can reach past the last index. It draws nothing, and the advance
+            // below then ends the walk.
+            if (end < count) {
                 // START keeps value, TARGET takes target, any other mode takes their midpoint, so
                 // value 2 and target 4 give 3.
                 if (SplineInterpolator.mode != Mode.START) {
@@ -86,22 +99,15 @@
                         value = 0.5 * (target + value);
                     }
                 }
-                boolean ranged = SplineInterpolator.phase == Phase.RANGED
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.INDEXED || ranged) {
+                if (indexed || ranged) {
                     SplineInterpolator.drawRange(task, value, start, end);
                 } else {
                     SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
                 }
-                // indexed or ranged drawing moves past the drawn span; otherwise start moves on by
-                // one entry
-                next = (SplineInterpolator.phase == Phase.INDEXED || ranged) ? end + 1 : start + 1;
             }
-            start = next;
-            // The loop ends once start has passed the last index.
-            if (next > count - 1) {
-                return;
-            }
+            // A point has end equal to start, so every kind of step moves on to end + 1. The loop
+            // ends once start has passed the last index.
+            start = end + 1;
         }
     }
 }
